Syncing one team's projects can overwrite or delete another team's local copy when both hold a project with the same clientId. A sync should refresh and remove only the rows of the team being synced, and the projects it returns should carry that team's row ids.

The project phase decides what to refresh or drop from `localProjectEntities`, the rows read for the team being synced, but acts on something wider. Both the refresh and the stale branch run a fresh query on `ProjectEntityDao.Properties.clientId` alone, and the comment on the stale branch says outright that rows go whatever their team. The task is created with a user key by the project list screen and has a variant for other users' projects, so one project sitting in two local lists is realistic.

Take row 1 for team A and row 2 for team B, both with clientId p. Syncing B while the server still lists p, the query matches both rows and `entities.get(0)` is probably row 1. The converted data, which probably carries B's team, is then written over row 1: A loses p, and B has it twice. With the new lines the id comes from B's own row, so row 2 is updated and returned. If the server no longer lists p for B, today both rows are deleted; afterwards only row 2 is.

I could add a team condition to each query, but the rows needed are already in hand. `localClientIds` follows `localProjectEntities` index for index, so `indexOf` gives the matching row directly, and the stale loop can delete the entity it is looking at. That drops one query per refreshed or stale project as well. It rests on the earlier local read being limited to the team, which the code around it implies but which I still have to check in `ProjectQueries`.

Rows with a null clientId need care. The present equality query cannot match them, so they are not deleted, whereas deleting the loop's entity directly would remove them. They may be projects not yet uploaded, so I keep them with a null check. A test should store p under two teams, sync one with p listed and then unlisted, and assert that the other team's row is unchanged each time, that the returned id is the synced team's, and that a null clientId row survives.

@@ -163,18 +163,15 @@
 
             // 添加或刷新本地工程
             for (ProjectInfo projectInfo : remoteProjects) {
-                // A stored clientId is refreshed: the converted remote data takes the id of the
-                // first row with that clientId and replaces it through update. If no such row is
-                // found, the project is skipped and not returned. With local [p, q] and remote [p,
-                // r], p is updated, r inserted and q removed below.
+                // A stored clientId is refreshed: the converted remote data takes the id of this
+                // team's own row, as localClientIds follows localProjectEntities index for index.
+                // Rows of other teams with the same clientId are left alone. With local [p, q] and
+                // remote [p, r], p is updated, r inserted and q removed below.
                 if (localClientIds.contains(projectInfo.clientId)) {
                     final ProjectEntity entity = ProjectQueries.toProjectEntity(projectInfo);
-                    final List<ProjectEntity> entities = projectDao.queryBuilder().where(ProjectEntityDao.Properties.clientId.eq(projectInfo.clientId)).build().list();
-                    if (entities != null && !entities.isEmpty()) {
-                        entity.id = entities.get(0).id;
-                        projectDao.update(entity);
-                        results.add(entity);
-                    }
+                    entity.id = localProjectEntities.get(localClientIds.indexOf(projectInfo.clientId)).id;
+                    projectDao.update(entity);
+                    results.add(entity);
                 } else {
                     final ProjectEntity entity = ProjectQueries.toProjectEntity(projectInfo);
                     // New rows take the id projectDao.insert returns, so callers get entities with
@@ -186,16 +183,10 @@
 
             // remove local project which is not in server
             for (ProjectEntity entity : localProjectEntities) {
-                // Stale projects are deleted by clientId, so every row with that clientId goes,
-                // whatever its team. The list was read before the inserts, so rows added above are
-                // not revisited.
-                if (!remoteClientIds.contains(entity.clientId)) {
-                    String clientId = entity.clientId;
-                    List<ProjectEntity> entities = projectDao.queryBuilder().where(
-                            ProjectEntityDao.Properties.clientId.eq(clientId)).build().list();
-                    for (ProjectEntity pp : entities) {
-                        projectDao.delete(pp);
-                    }
+                // Only this team's own row is deleted, and rows with a null clientId are kept.
+                // The list was read before the inserts, so rows added above are not revisited.
+                if (entity.clientId != null && !remoteClientIds.contains(entity.clientId)) {
+                    projectDao.delete(entity);
                 }
             }
         } catch (Exception e) {
